Every time the user taps a package, clears its defaults in the system details screen and comes back, the list is read again from scratch. The adapter is invalidated and the list probably lands back at the top. With many packages, the user loses their place after each clear and has to scroll down again to reach the next one. The list should reopen at the package that was at the top before the reload, at the same scroll offset. If that package no longer has defaults, the list should reopen at the package that now follows it.

Today loadList empties mDefaultApps right away. A worker thread then rebuilds the entries from getPreferredActivities in a TreeMap keyed by package name, so the result is sorted by name. A Runnable posted to the handler swaps the new entries into mDefaultApps and calls mAdapter.notifyDataSetInvalidated(). Invalidation tells the ListView that its old positions mean nothing. It therefore does not try to keep its place, and the list most likely comes back at the top. Nothing in loadList records where the user was.

This matters because of the usual flow. A tap leaves mState at DEFAULT, clearDefaultApps opens the details screen, and the next onResume calls loadList. So the reload runs exactly when the user is working down the list, clearing one package after another. After each clear they are sent back to the first row.

Keeping a row index is not enough. The ListView's own position, or a saved getFirstVisiblePosition, is an index into the old list. Clearing a package's defaults is the whole point of the screen, and it removes that package from the next result. Every row after it then shifts up by one, and an index restore would land one row off. The list is sorted by package name, so I record the package name of the first visible row instead. I also record the top of that row's view, taken from listView.getChildAt(0).getTop(), which can be negative when the row is partly scrolled off.

Both values have to be taken in loadList before mDefaultApps.clear(), because afterwards there is nothing left to look the name up in. I make them final locals so the posted Runnable can use them. If getFirstVisiblePosition falls outside the old list, as on the first load when mDefaultApps is empty, the name is null and no restore happens. That keeps the first resume after onCreate behaving as it does now. The listView field is set in onCreate before any onResume, so it is available when loadList runs.

The restore goes into a small helper. It walks mDefaultApps and stops at the first entry whose package name compares greater than or equal to the saved one. This uses String.compareTo, the same ordering the TreeMap uses. On an exact match it applies the saved offset. When the package has dropped out, the next package by name goes to the top edge with offset 0, because the old offset belonged to a different row. When no later name exists, the last row is used. The helper returns early on a null name or an empty list.

I call the helper from the posted Runnable right after notifyDataSetInvalidated, so the ListView already knows the new count when setSelectionFromTop runs. For an empty result it does nothing, and the existing path still hides pri_main_text and shows the no-default message. Clear-flag carry-over, the sorting and the empty-view handling stay as they are. The comments on the class, on loadList and above handler.post need a sentence each about the restored position.

As an example, take a list of a.browser, b.gallery, c.mail and d.maps, scrolled so that c.mail is the first visible row with its top at -12. The user taps c.mail, clears it, and returns. The reload gives a.browser, b.gallery and d.maps. Today the list probably reopens showing a.browser at the top. With the change, the comparisons are negative for a.browser and b.gallery and positive for d.maps, so d.maps goes to position 2 at offset 0. If the user backs out without clearing, c.mail is still present and comes back at position 2 with offset -12.

A test should pin down three cases. A reload after the top package disappears puts the following package first. A reload with an unchanged list keeps the same first package. A first load from an empty list leaves the list at position 0. Overlapping reloads are harmless: a reload started while another is pending finds the list empty and saves no package, so only the earlier reload sets a position.

@@ -2,7 +2,8 @@
  * Lists the packages that hold preferred (default) activities and opens the system app-details
  * screen, where those defaults can be cleared. loadList reads preferred activities on a worker
  * thread and groups their intent filters by package into PackageInfo entries. It then posts the
- * result back through a Handler to replace mDefaultApps and invalidate the adapter.
+ * result back through a Handler to replace mDefaultApps and invalidate the adapter, then scrolls
+ * the package that was at the top of the list before the reload back into view.
  * ActivityListAdapter reads mDefaultApps through getDefaultApps whenever it counts or draws rows.
  * mState decides whether resuming reloads: a tap leaves it DEFAULT so the list is read again,
  * while a long press to the info screen sets SHOWING_DETAILS so the next resume skips the reload
@@ -72,6 +73,29 @@
 	}
 
 	/**
+	 * Scrolls the list so that packageName is the first row, offset pixels from the top. The
+	 * list is sorted by package name, so when that package has dropped out the next one by name
+	 * takes its place at the top edge, or the last row when no name follows. A null name, as on
+	 * the first load, leaves the list where it is.
+	 */
+	private void scrollToPackage(String packageName, int offset) {
+		if (packageName == null || mDefaultApps.isEmpty()) {
+			return;
+		}
+		int position = mDefaultApps.size() - 1;
+		int top = 0;
+		for (int i = 0; i < mDefaultApps.size(); ++i) {
+			int cmp = mDefaultApps.get(i).getPackageName().compareTo(packageName);
+			if (cmp >= 0) {
+				position = i;
+				top = (cmp == 0) ? offset : 0;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Takes a string resource id; 0 or a negative id clears the text. Nothing happens if the empty
 	 * view is not a TextView, including when there is none, since instanceof is false for null.
 	 */
@@ -89,11 +113,25 @@
 
 	/**
 	 * Keeps a copy of the current list so clear flags set before the reload can be carried over.
-	 * The list is emptied at once and refilled with the worker thread's result.
+	 * The list is emptied at once and refilled with the worker thread's result, after which the
+	 * package that was at the top is scrolled back into view.
 	 */
 	public void loadList(final Handler handler) {
 		// Clears any earlier no-default message so it does not show while the reload runs.
 		setEmptyViewText(0);
+		// Notes which package is at the top of the list and how far its row is scrolled, before
+		// the list is emptied, so the reload can bring the same package back into view.
+		final String topPackageName;
+		final int topOffset;
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (firstPosition >= 0 && firstPosition < mDefaultApps.size()) {
+			topPackageName = mDefaultApps.get(firstPosition).getPackageName();
+			View firstChild = listView.getChildAt(0);
+			topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		} else {
+			topPackageName = null;
+			topOffset = 0;
+		}
 		// The snapshot is needed because the worker reads the old clear flags after mDefaultApps
 		// has been emptied.
 		@SuppressWarnings("unchecked")
@@ -142,7 +180,8 @@
 
 				// The list and the view change on the handler's thread. Each result replaces the
 				// list, so overlapping reloads add nothing twice. An empty result hides the header
-				// text and shows the no-default message instead.
+				// text and shows the no-default message instead; any other result scrolls back to
+				// the package that was at the top before the reload.
 				handler.post(new Runnable() {
 					public void run() {
 						mDefaultApps.clear();
@@ -154,6 +193,7 @@
 							pri_main_text.setVisibility(View.VISIBLE);
 						}
 						mAdapter.notifyDataSetInvalidated();
+						scrollToPackage(topPackageName, topOffset);
 					}
 				});
 			}
